Pressing Back on the add-password form drops whatever has been typed without warning. A half-filled entry, or a freshly generated password, is lost to a single key press. At the same time the form is not finished, so it stays on the back stack behind the list and still holds that input. Back should ask before throwing away a form that has content and go straight to the list when the form is empty. Leaving should also close the form, as a successful save already does. The question should survive a screen rotation.

Right now onBackPressed does three things. It logs, builds an Intent for ListPasswords with FLAG_ACTIVITY_NEW_TASK and starts it. Its own comment says super.onBackPressed is not called and the form is not finished. No other step runs. Nothing looks at the fields before leaving, so a name, password, user id and notes typed into the form are abandoned without a word. The activity also stays alive behind the list with all of that still in its EditTexts.

Saving takes the opposite approach. openPasswordList calls finish(), and its comment says that is done so leaving the list does not return to this screen. Back is the one way out of the form that does neither: it does not ask and it does not clean up. Generated passwords make this worse. generatePassword writes a 20-character value into the password field, and a user who presses Back by reflex loses it with no chance to change their mind.

I want two behaviours. If the form has content, Back asks whether to discard the entry, and only a confirmed discard leaves. If the form is empty, Back leaves at once. In both cases leaving goes to ListPasswords in a new task, exactly as today, and then finishes the form. I will move the leaving into a private leaveForm, so the direct path and the confirmed path share one body. That body is the existing intent code plus finish().

Deciding whether there is "content" needs care around the PIN. addPasswordEntry reads the PIN only when encryptCheckBox is ticked. togglePINField makes the box INVISIBLE when encryption is unticked but keeps its text. A leftover PIN behind an unticked box would therefore never be saved, and it should not trigger a prompt. hasUnsavedInput will count name, password, user id and notes whenever any of them is non-empty, and will count the PIN only while the check box is ticked.

I compare lengths directly rather than trimming. A name of a single space is still something the user typed, and addPasswordEntry's own blank check is a plain equals(""), so the two agree on what "empty" means.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. The file already has MessageDialog, BlankFieldDialog and InvalidPinDialog, but the only thing I know MessageDialog offers is setMessage and show. I cannot rely on it giving me two buttons with separate callbacks, and inventing an API on it would be guesswork. The platform dialog gives the two answers directly. "Discard" calls leaveForm. "Keep editing" just closes the prompt and touches no field.

I keep the dialog in a field, discardPrompt, for two reasons. The first is that a second Back while it is open must not stack another copy: showDiscardPrompt returns early when one is already showing. The second is that the dialog must not outlive the activity. onResume finishes the form whenever LoginGuard.redirectIfLocked returns true, and that could happen while the prompt is open. A rotation destroys the activity too. Either way a dialog still attached to the old window would leak, so onDestroy dismisses it and clears the field before calling super.

The rotation case needs one more step. After recreation the user should see the same question again rather than have it silently vanish. onSaveInstanceState will store a single boolean under a key constant, set true when discardPrompt is non-null and showing. In onCreate I extend the existing lock check with an else branch. If redirectIfLocked did not cause a finish, and the saved bundle says the prompt was open, showDiscardPrompt runs again.

I deliberately do not call hasUnsavedInput in that branch. The EditTexts probably restore their text only after onCreate, during the framework's state restore, so checking there would likely see empty fields and drop a prompt that was meant to stay. The saved flag already records that input existed when the prompt was opened, and that is enough.

Putting the re-show in the else branch is also deliberate. A form that is finishing because the vault is locked must not pop a dialog on its way out. The comment above the lock check already describes what happens when redirectIfLocked returns true, so I extend it to mention the restored prompt.

A couple of concrete cases make the difference clear. Take a form with name "Bank", a generated password and nothing else. Today, Back starts ListPasswords, and the form stays underneath it still holding "Bank" and the password. With the change, Back shows "This entry has not been saved. Discard it?". "Keep editing" returns to the form with both values intact. "Discard" starts ListPasswords and finishes the form.

Now take an empty form where encryption was ticked, "1234" was typed as the PIN, and encryption was then unticked. Today, Back just opens the list. With the change, hasUnsavedInput returns false because the PIN does not count while unticked, so Back goes straight to the list and the form is finished.

A few other things change or need checking. Both the onBackPressed comment and the file header have to be rewritten, because the old comment describes leaving wrongly and the header does not describe it at all: the old comment says the form is not finished. Cancelling the dialog with the system Back key leaves discardPrompt non-null but not showing. The check in showDiscardPrompt uses isShowing, so a later Back correctly opens a fresh prompt.

The toolbar route through ActivityNavigator.navigateTo is left alone. I do not know which item ids there navigate away and which do something else, and guarding that path would mean guessing at its behaviour.

Nothing else that callers rely on changes. The public methods keep their names and signatures. addPasswordEntry, showSaveError and openPasswordList behave as before. ActivityNavigator still targets this class. The test helper that fills the form probably sets fields and presses buttons, and it does not go through Back.

Tests should pin down several points. Back on an empty form finishes the activity and starts ListPasswords. Back with a name or password shows the prompt and does not finish. "Keep editing" keeps the field text. "Discard" finishes. A PIN with encryption unticked does not prompt, while the same PIN with encryption ticked does. Finally, recreating the activity while the prompt is open shows it again, but not when redirectIfLocked returns true.

@@ -5,7 +5,8 @@
  * shows an error and clears the inputs. generatePassword fills the password field with a
  * 20-character value, and each change to that field, plus each onStart, passes its text to
  * ClipboardHelper. onCreate and onResume finish the activity whenever LoginGuard.redirectIfLocked
- * returns true.
+ * returns true. Back leaves for the password list and finishes the form, first asking whether to
+ * discard the entry when any field holds input.
  */
 package com.torrotia.apps.vaultage;
 
@@ -20,6 +21,8 @@
 import vault.dialogs.InvalidPinDialog;
 import vault.dialogs.MessageDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,18 @@
      * second one.
      */
     private boolean watching;
+
+    /**
+     * Key under which onSaveInstanceState records that the discard prompt was open, so a
+     * recreated form can offer it again.
+     */
+    private static final String DISCARD_PROMPT_KEY = "discardPromptShowing";
+
+    /**
+     * The discard prompt while it is on screen; cleared when the user answers it or the form is
+     * destroyed.
+     */
+    private AlertDialog discardPrompt;
 
 
     /**
@@ -200,16 +215,79 @@
     }
 
     /**
-     * Back opens ListPasswords in a new task; super.onBackPressed is not called and the form is
-     * not finished here.
+     * Back leaves the form for ListPasswords in a new task.  When any field holds input the user
+     * is asked first, and only confirming the discard leaves; super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed()
     {
         Log.d("VV-DEBUG", "Overriding BACK button");
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Reports whether the form holds anything the user would lose by leaving.  The PIN only
+     * counts while encryption is ticked, matching what addPasswordEntry would save.
+     *
+     * @return true when the name, password, user id, notes or a used PIN is not empty
+     */
+    private boolean hasUnsavedInput()
+    {
+        EditText passwd = (EditText) findViewById(MenuIds.passwordInput);
+        EditText nameField = (EditText) findViewById(MenuIds.nameInput);
+        EditText userIdField = (EditText) findViewById(MenuIds.userIdInput);
+        EditText notesPasswd = (EditText) findViewById(MenuIds.notesInput);
+        if (nameField.getText().length() > 0 || passwd.getText().length() > 0
+                || userIdField.getText().length() > 0 || notesPasswd.getText().length() > 0) {
+            return true;
+        }
+        CheckBox encryptPassword = (CheckBox) findViewById(MenuIds.encryptCheckBox);
+        EditText pinTextBox = (EditText) findViewById(MenuIds.pinInput);
+        return encryptPassword.isChecked() && pinTextBox.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw the entry away.  Discarding leaves the form; keeping it closes the
+     * prompt and leaves every field as it was.
+     */
+    private void showDiscardPrompt()
+    {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("This entry has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPrompt = null;
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPrompt = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Opens ListPasswords in a new task and finishes the form, so it does not stay on the back
+     * stack holding the abandoned input.
+     */
+    private void leaveForm()
+    {
+        Log.i("INFO-VV", "Leaving the add password form for the password list");
         Intent intent = new Intent(this,ListPasswords.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -226,9 +304,13 @@
                     .add(MenuIds.fragmentContainer, new AddPasswordFragment()).commit();
         }
         // Runs after the layout and fragment are in place; when redirectIfLocked returns true,
-        // finish closes the form.
+        // finish closes the form; otherwise a discard prompt that was open before the form was
+        // recreated is offered again.
         if (LoginGuard.redirectIfLocked(getApplicationContext())) {
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DISCARD_PROMPT_KEY, false)) {
+            showDiscardPrompt();
         }
     }
 
@@ -260,6 +342,23 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt's presence is kept; the fields keep their own text across recreation.
+        outState.putBoolean(DISCARD_PROMPT_KEY, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished or recreated form would leak its window.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStart()
     {
